Upgrading the database from 26 to 27 empties the cart, the time slots and the value-meal add-ons and options. Only the prime data is meant to go, yet a user who updates the app with a filled cart finds it empty. Keep the existing rows of those four tables through the upgrade, minus their prime values, and mark them as version 27 where the table records a version. A row the new layout cannot hold may be left out rather than fail the upgrade. The resulting table layouts must stay exactly as they are now.

The migration exists to take prime data out of the database, and its header says plainly what else it does: no rows are copied into the recreated tables, so carts, time slots and value-meal data all start empty. That is a side effect of the method, not a goal. SQLite on the older Android versions has no way to drop a column, so the tables have to be rebuilt, and here a rebuild means dropping the table and creating an empty one under the same name.

The cause sits in the order of the statements. For each of ShoppingCartItemEntity, TimeSlotsEntity, ValueMealAddonItem and ValueMealOption, the DROP TABLE runs first and the CREATE TABLE second. By the time the new table exists there is nothing left to copy from. No extra statement placed after the CREATE can repair that; the old table has to outlive the creation of the new one.

The cart is the case that matters most, because it is the user's own work and probably cannot be fetched again from a server. The other three tables look more like cached menu data, but I still want to keep them. A cart that survives next to empty time slots and empty value-meal tables would be a half state that nothing else in the app is likely to expect, and ValueMealAddonItem holds valueMealOptionIds, which presumably point at rows of ValueMealOption. Keeping all four together leaves them as consistent as they were before the update.

The file already has a pattern for this. The user table is built as UserEntity_New, the old table is dropped, and the new one is renamed into place. I follow the same sequence for the four tables: create the table under a _New name, copy, drop the old one, rename. The alternative of renaming the old table out of the way first is less attractive, since renaming a table can rewrite references that other tables hold to it. Renaming the fresh table, which nothing refers to yet, avoids that question.

The four rebuilds differ only in their column definitions, so the copy, drop and rename belong in one private function, moveRowsToRecreatedTable, which takes the table name. The CREATE statements stay where they are, with every column, key and foreign key as written, and only the table name in them gains the suffix. After the rename the layout is the one the migration produces today, and that matters because Room validates the schema after migrating.

How to choose the columns needs some care. Writing out four explicit column lists would be the obvious way, but each list would assert that version 26 had every one of those columns under that name, and a single mistake would make the INSERT throw during the upgrade and probably keep the app from opening. I would rather ask the database. PRAGMA table_info gives the column names of both tables, and copying the ones they share leaves out the prime columns without naming them. It also leaves the lists nowhere to drift from the CREATE statements.

The dbVersion column is the exception. A copied value would still say 26, or whatever the row was written under, while the row now lives in a version 27 database. The column presumably states which schema version a row belongs to, and a query that filters on it would then miss every kept row. So where the new table has dbVersion, the copy writes 27 instead of the old value, and it does so even if the old table happened to lack the column. TimeSlotsEntity has no version column, so its rows go across with just the shared columns.

Take a cart row with primaryKey 7, quantityOrder 2, menuId "m1" and menuDate "2020-05-04". Under the present statements the table holding it is dropped, and the new ShoppingCartItemEntity contains zero rows. With the new ones the row is inserted into ShoppingCartItemEntity_New with the same primaryKey, quantity, menu id and date, and after the rename a read of ShoppingCartItemEntity returns it. If the old row also carried a valueMealAddonPrimeTotal, that value is left behind, because the new table has no such column.

A second example is an add-on with id "a1", date "2020-05-04", valueMealPrice 2.5, primePrice 2.0 and dbVersion 26. Today it vanishes with its table. Afterwards the row is there with the same id, date and valueMealPrice, primePrice is gone with its column, and dbVersion reads 27. The composite key on id and date is kept, so two rows that were distinct before are still distinct.

Not every old row is certain to fit. If a column is NOT NULL in the new table and an old row has NULL there, or the old table has no such column, a plain INSERT would abort the migration. I use INSERT OR IGNORE, which in SQLite also covers NOT NULL violations and simply skips that row. The worst outcome is then the one users get today, an absent row, and never a failed upgrade caused by the copy. The price is that such a skip is silent, which I accept for this one-time step.

The foreign key from menuDate to scoMenuDate in ShoppingCartByDateAndTimeEntity deserves a thought, since the cart table now arrives with rows in it. The comment beside the table notes that the key is unchanged from the earlier layout, and this migration rebuilds only the child side, so a row whose parent existed before should still have it. Room normally switches foreign key enforcement on when the database is opened, after migrations have run, so the copy itself is not blocked. The AUTOINCREMENT counter follows too, as SQLite carries the sequence entry along when a table is renamed, so new cart rows keep numbering above the old ones.

Two failure cases stay as they are or become harmless. If one of the old tables is missing, the migration still throws, now when the copy tries to read from it instead of at the DROP; I keep that because a database in that state is not a version 26 database. If a _New table were somehow left over, CREATE TABLE IF NOT EXISTS would accept it, so the function empties it before inserting, which keeps stale rows from mixing with the real ones.

Nothing outside has to change. AppDatabase obtains the migration through the object's getter, and the name and type of that property stay put; the new functions are private. The header comment does have to change, because its sentence about empty tables becomes false. One thing still to check is the cart's stored text: itemResponse probably holds serialized menu data that may mention prime fields, and the reader of that text should tolerate fields it no longer knows.

A migration test should create a version 26 database with a row in each of the four tables, including non-zero prime values, run the step with schema validation, and assert that each row is back with its key and ordinary values. It should assert that dbVersion is 27 on the cart, add-on and option rows, that a new cart insert gets a higher primaryKey than the kept one, and that no table ending in _New remains. An upgrade with empty tables should pass as well and leave them empty.

@@ -1,10 +1,12 @@
 /*
  * Moves the database from 26 to 27 and removes the prime-related data. The user table loses
  * isPrime, primeBalance and hasPrimePackageInCart. ShoppingCartItemEntity, TimeSlotsEntity,
- * ValueMealAddonItem and ValueMealOption are each dropped and recreated without prime price
- * columns. PrimeOptionEntity is dropped outright. No rows are copied into the recreated tables, so
- * carts, time slots and value-meal data all start empty. Every DROP TABLE lacks IF EXISTS, so the
- * migration throws if any of those tables is missing.
+ * ValueMealAddonItem and ValueMealOption are each rebuilt without prime price columns: the new
+ * layout is created under a _New name, the old rows are copied over, the old table is dropped and
+ * the new one takes its name. Carts, time slots and value-meal data therefore survive the upgrade,
+ * and copied rows get dbVersion 27 where the table has that column. PrimeOptionEntity is dropped
+ * outright. Every DROP TABLE lacks IF EXISTS, so the migration throws if any of those tables is
+ * missing.
  */
 package com.app.makano.base.basemodule.database.migrations
 
@@ -21,11 +23,11 @@
             recreateUserEntity(database)
 
             //Re Create ShoppingCartItemEntity table
-            database.execSQL("DROP TABLE ShoppingCartItemEntity")
             // This layout matches version 24 without valueMealAddonPrimeTotal. The foreign key to
-            // ShoppingCartByDateAndTimeEntity.scoMenuDate is unchanged.
+            // ShoppingCartByDateAndTimeEntity.scoMenuDate is unchanged. The old table stays in
+            // place until its rows have been copied.
             database.execSQL(
-                "CREATE TABLE IF NOT EXISTS `ShoppingCartItemEntity` (" +
+                "CREATE TABLE IF NOT EXISTS `ShoppingCartItemEntity_New` (" +
                         "`primaryKey` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, " +
                         "`quantityOrder` INTEGER NOT NULL, " +
                         "`menuId` TEXT NOT NULL, " +
@@ -48,13 +50,14 @@
                         "ON UPDATE NO ACTION " +
                         "ON DELETE NO ACTION )"
             )
+            // The primaryKey values are copied too, so cart rows keep their identity.
+            moveRowsToRecreatedTable(database, "ShoppingCartItemEntity")
 
             //Re Create TimeSlotsEntity table
-            database.execSQL("DROP TABLE TimeSlotsEntity")
             // The table is keyed by idAndMenuDateAndMenuTime, which is NOT NULL, while id may be
             // NULL. So two rows can share an id as long as the combined key differs.
             database.execSQL(
-                "CREATE TABLE IF NOT EXISTS `TimeSlotsEntity` (" +
+                "CREATE TABLE IF NOT EXISTS `TimeSlotsEntity_New` (" +
                         "`id` TEXT, " +
                         "`idAndMenuDateAndMenuTime` TEXT NOT NULL, " +
                         "`end_time` TEXT, " +
@@ -68,12 +71,13 @@
                         "`displayTimeFrame` TEXT, " +
                         "`deliveryChargeDisplayText` TEXT, PRIMARY KEY(`idAndMenuDateAndMenuTime`))"
             )
+            // This table has no dbVersion column, so only the shared columns are copied.
+            moveRowsToRecreatedTable(database, "TimeSlotsEntity")
 
             //Re Create ValueMealAddonItem table
-            database.execSQL("DROP TABLE ValueMealAddonItem")
             // The primePrice, specialOfferPrimePrice, valueMealPrimePrice and discounted-prime
             // columns are gone. The id-and-date key is kept.
-            database.execSQL("CREATE TABLE IF NOT EXISTS `ValueMealAddonItem` " +
+            database.execSQL("CREATE TABLE IF NOT EXISTS `ValueMealAddonItem_New` " +
                     "(`date` TEXT NOT NULL, " +
                     "`id` TEXT NOT NULL, " +
                     "`titleBold` TEXT, " +
@@ -88,13 +92,14 @@
                     "`valueMealPrice` REAL NOT NULL, " +
                     "`valueMealOptionIds` TEXT, " +
                     "`dbVersion` INTEGER NOT NULL, PRIMARY KEY(`id`, `date`))")
+            // The ordinary prices are kept, the prime prices stay behind in the old table.
+            moveRowsToRecreatedTable(database, "ValueMealAddonItem")
 
             //Re Create ValueMealOption table
-            database.execSQL("DROP TABLE ValueMealOption")
             // The prime price and prime saving columns are gone, and the composite id-and-date key
             // is kept.
             database.execSQL(
-                "CREATE TABLE IF NOT EXISTS `ValueMealOption` " +
+                "CREATE TABLE IF NOT EXISTS `ValueMealOption_New` " +
                         "(`date` TEXT NOT NULL, " +
                         "`id` TEXT NOT NULL, " +
                         "`name` TEXT, " +
@@ -108,6 +113,8 @@
                         "`dbVersion` INTEGER NOT NULL, " +
                         "PRIMARY KEY(`id`, `date`))"
             )
+            // Options are kept together with the add-ons that list them in valueMealOptionIds.
+            moveRowsToRecreatedTable(database, "ValueMealOption")
 
             // This runs last, after no recreated table refers to prime options.
             database.execSQL("DROP TABLE PrimeOptionEntity")
@@ -150,4 +157,45 @@
         database.execSQL("ALTER TABLE UserEntity_New RENAME TO UserEntity")
     }
 
+    /**
+     * Copies the rows of tableName into the already created table of the same name with the suffix
+     * _New, drops the old table and renames the new one into its place. Only columns that both
+     * tables have are copied, which is how the prime columns disappear. dbVersion is set to 27
+     * instead of being copied.
+     */
+    private fun moveRowsToRecreatedTable(database: SupportSQLiteDatabase, tableName: String) {
+        val newTableName = "${tableName}_New"
+        val oldColumns = columnNamesOf(database, tableName)
+        val copiedColumns = columnNamesOf(database, newTableName)
+            .filter { it == "dbVersion" || it in oldColumns }
+
+        val targetColumns = copiedColumns.joinToString { "`$it`" }
+        val sourceColumns = copiedColumns.joinToString { if (it == "dbVersion") "27" else "`$it`" }
+
+        database.execSQL("DELETE FROM `$newTableName`")
+
+        // OR IGNORE skips a row that breaks a NOT NULL or key constraint of the new layout, so a
+        // single bad row cannot abort the whole migration.
+        database.execSQL(
+            "INSERT OR IGNORE INTO `$newTableName` ($targetColumns) " +
+                    "SELECT $sourceColumns FROM `$tableName`"
+        )
+
+        database.execSQL("DROP TABLE `$tableName`")
+
+        database.execSQL("ALTER TABLE `$newTableName` RENAME TO `$tableName`")
+    }
+
+    /** Returns the column names of the table, or an empty list if there is no such table. */
+    private fun columnNamesOf(database: SupportSQLiteDatabase, tableName: String): List<String> {
+        val names = mutableListOf<String>()
+        database.query("PRAGMA table_info(`$tableName`)").use { cursor ->
+            val nameIndex = cursor.getColumnIndexOrThrow("name")
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex))
+            }
+        }
+        return names
+    }
+
 }
